In the registration checkbox label, every link in the HTML text opens the terms of use page, whatever its href says. A label that also links to another page, such as a privacy policy, sends the user to the wrong document. Each link should open its own target.

The getView adapter parses the label with Html.fromHtml and finds every URLSpan. It swaps each one for a ClickableSpan whose onClick always starts OpenURLActivity with the terms_of_use string as title and one fixed terms page as URL. The href of the original span is read nowhere, so the link's real target is lost. The label only behaves correctly while every link it holds points at the terms page. Any link to another page in the text, or a terms href that later changes, is silently redirected.

The span is still needed. Tapping it must open the in-app OpenURLActivity instead of the default browser intent that URLSpan would fire, so I keep the replacement and feed it the data of the span it replaces. Before setSpan I read span.getURL() and the visible link text, strBuilder.subSequence(start, end), into final locals, so the anonymous class can capture them. onClick then calls OpenURLActivity.createIntent(context, linkText, href). The link text is the natural title. A fixed terms_of_use title would be wrong for every other link, and the HTML carries no better title.

One edge case is a link with no usable target, such as an empty href attribute, where getURL() may be empty or null. For that case I keep today's behaviour: the fixed terms page with the terms_of_use title. TextUtils.isEmpty covers both null and "". The start, end and flags handling, the removal of the URLSpan and the LinkMovementMethod setup stay as they are. The comments above the method and inside onClick describe the old fixed target, so both have to be rewritten. A test should check three things: two links with different hrefs each launch their own URL, the title equals the tapped link's text, and an empty href still opens the terms page.

Example: for a label reading "I accept the Terms and Privacy Policy", where both words are links with different hrefs, tapping "Privacy Policy" today opens the terms page titled with terms_of_use. With the fix it opens the privacy href with the title "Privacy Policy". Tapping "Terms" opens whatever href that anchor carries, which matches today's result when that href is the terms page.

@@ -98,7 +98,8 @@
 		}
 	}
 
-	// Replaces every link in the HTML text with a span that opens the terms of use page.
+	// Replaces every link in the HTML text with a span that opens the link's own href in
+	// OpenURLActivity, titled with the link text. A link without an href opens the terms of use page.
 	@BindingAdapter("getView")
 	public static void bindLinkText(CheckBox view, String value) {
 		CharSequence sequence = Html.fromHtml(value);
@@ -113,14 +114,21 @@
 			// and edge behaviour as the link it replaces.
 			int flags = strBuilder.getSpanFlags(span);
 
+			// Each link keeps its own target, and its visible text becomes the page title.
+			final String href = span.getURL();
+			final String linkText = strBuilder.subSequence(start, end).toString();
+
 			strBuilder.setSpan(new ClickableSpan() {
 				public void onClick(View view) {
 					Context context = view.getContext();
-					// Every link opens the same fixed terms of use page with the same title,
-					// whatever href the HTML held.
-					context.startActivity(OpenURLActivity.createIntent(view.getContext(),
-							context.getString(R.string.terms_of_use),
-							"https://docs.example/terms_of_use.html"));
+					// A link without an href falls back to the fixed terms of use page and title.
+					if (TextUtils.isEmpty(href)) {
+						context.startActivity(OpenURLActivity.createIntent(view.getContext(),
+								context.getString(R.string.terms_of_use),
+								"https://docs.example/terms_of_use.html"));
+					} else {
+						context.startActivity(OpenURLActivity.createIntent(context, linkText, href));
+					}
 				}
 			}, start, end, flags);
 			// Removing the URLSpan leaves the new ClickableSpan as the only clickable span on that
